The bidding card is shown whenever a bidding is ongoing or verified, but its two clicks only lead somewhere when the bidding also has a provider or a broker URL. Without that field the click is tracked and nothing happens, and the view model offers the layout no way to know this beforehand. Let the view model tell, for the current bidding, whether the verified bidding info and the link to the bidding each have something to open. The answer must always agree with what the click does. Events, tracking and return values of the clicks stay as they are.

The section's visibility and the usefulness of its clicks rest on different fields. `isSectionVisible` is true when `isOngoingBidding` or `isVerifiedBidding` is true. `onVerifiedBiddingInfoClicked` sends an event only when `biddingProvider` is non-null, and `showBidding` sends one only when `brokerUrl` is non-null. Nothing in those conditions ties the flags to the fields, so a card can be on screen while one or both of its clicks are dead.

The user sees a control that does nothing when tapped. The layout calls both handlers directly, and the fragment only opens a URL or a dialog when an event arrives, so neither has anything to react to when the field is missing. The click is still recorded, which means that analytics counts an interest that the app does not answer. The layout cannot avoid this without reading the raw fields of `bidding` and repeating the handlers' rule itself.

The view model already turns the bidding into display values through mapped `LiveData`, so the missing answer belongs there in the same form. I want two more values, `isVerifiedBiddingInfoAvailable` and `isShowBiddingAvailable`, each a `LiveData<Boolean>` derived from `_bidding`. They sit beside `isSectionVisible` in kind, and a layout can bind them to visibility or to an enabled state as it prefers.

The simplest version would write `it.biddingProvider != null` and `it.brokerUrl != null` in the two mappings and leave the handlers alone. That is correct today, but the rule would then exist twice per action. If someone later tightens what counts as a usable broker URL in the handler, the card would go on offering a link that no longer opens. The point of the new values is that they agree with the click, so I want one place to decide.

That place is a private function per action that builds the event or returns null: `verifiedBiddingInfoEvent` and `showBiddingEvent`. The mapping asks whether the result is non-null, and the handler assigns the result to `event.value` when there is one. Both functions only construct a value and never touch `event`. This matters because the mapping runs on every update of the bidding, and a dialog must not open just because new data has arrived.

I also consider narrowing `isSectionVisible` so that a card without actions is hidden. That would be wrong, because the section's own rule says that an ongoing or verified bidding is worth showing, whether or not there is something to open. Folding both answers into one flag does not work either, since the two fields are independent and a bidding can easily have one without the other.

Take a bidding with `isOngoingBidding` true, `isVerifiedBidding` false, and both `biddingProvider` and `brokerUrl` null. At present `isSectionVisible` gives true, and each handler calls the tracker and returns the bidding without setting `event.value`. With the change all of that is the same, but `isVerifiedBiddingInfoAvailable` and `isShowBiddingAvailable` both give false, so a layout can leave out both controls before anyone taps them.

Now take a verified bidding whose provider is `VerifiedBiddingProvider.TRYGGABUD` and whose `brokerUrl` is null. The info click sends `ShowVerifiedBiddingInfo` with the id that `getInfoDialogMessage` returns for that provider, both before and after, while `showBidding` sends nothing. The new values are true for the info and false for the link. An unknown provider also makes the info available, because every non-null provider gets some message from `getInfoDialogMessage`.

Two edge cases deserve a deliberate choice. An empty `brokerUrl` is not null, so today it produces a `ShowBidding` event with an empty string, and I keep that, which means that `isShowBiddingAvailable` is true for it. Treating blank strings as missing would change what a click does, and that is a separate decision. Likewise, a provider on a bidding that is not flagged as verified still counts as available, since the click handler does not look at `isVerifiedBidding` either.

Before any data has arrived, a mapped `LiveData` has no value, so the new ones are silent just as `isSectionVisible` is until `updateData` has run. The handlers keep their early return of null without tracking in that state. I do not add an initial false, because the section itself has nothing to show at that point. Each call of `updateData` triggers the mappings again, so the answers follow the bidding when a field appears or disappears.

Nothing changes for the code that uses this class. The fragment still gets the same two event types with the same contents, and the layout still calls the same two handlers, which return the same bidding. The layout has to bind the new values before a user notices any difference, and that is a follow-up outside this class. The comment at the top and the one on `isSectionVisible` should mention the distinction, so that a reader does not take a visible section as a promise that its clicks work.

Tests should pin down the agreement rather than the null checks alone. For each of the four combinations of a present or missing provider and a present or missing URL, a test can observe both values, call both handlers and check that an event is sent exactly when the matching value is true. It should also check that the tracker is called in every combination, and that observing the new values alone sets no event. One more case with two `updateData` calls, the first with a URL and the second without, shows that `isShowBiddingAvailable` goes from true to false. The mapped values need an observer in these tests, since a `LiveData` made with `map` does not compute while nobody observes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current PropertyBidding and derives from it everything the bidding card shows:
- * visibility, icon, body text, and one-shot events for the fragment. updateData stores the
- * bidding, and the mapped LiveData recompute from it. The two click handlers read the latest
- * value, emit an event only when the field they need is present, record an analytics event, and
+ * visibility, icon, body text, which of the two card actions are available, and one-shot events
+ * for the fragment. updateData stores the bidding, and the mapped LiveData recompute from it. An
+ * action is available when the bidding has the field that its event is built from, and one
+ * function per action decides that for both the LiveData and the click handler. The two click
+ * handlers read the latest value, emit the event if there is one, record an analytics event, and
  * return the bidding. Tracking configs are delegated to an internal TrackingViewModelImpl.
  */
 package se.torlenor.android.v2.sections.bidding
@@ -55,6 +57,9 @@
     /**
      * Visible when either flag is true; a bidding that is neither ongoing nor verified hides the
      * section. No value is emitted until updateData has run once.
+     *
+     * A visible section does not imply that its clicks lead anywhere. For that, see
+     * [isVerifiedBiddingInfoAvailable] and [isShowBiddingAvailable].
      */
     val isSectionVisible: LiveData<Boolean> = _bidding.map {
         it.isOngoingBidding || it.isVerifiedBidding
@@ -81,6 +86,22 @@
         body
     }
 
+    /**
+     * True when [onVerifiedBiddingInfoClicked] has a dialog to show, which takes a biddingProvider.
+     * The isVerifiedBidding flag plays no part, because the click does not look at it either.
+     */
+    val isVerifiedBiddingInfoAvailable: LiveData<Boolean> = _bidding.map {
+        verifiedBiddingInfoEvent(it) != null
+    }
+
+    /**
+     * True when [showBidding] has a URL to open. An ongoing bidding can lack a brokerUrl, so the
+     * section may be visible while this is false.
+     */
+    val isShowBiddingAvailable: LiveData<Boolean> = _bidding.map {
+        showBiddingEvent(it) != null
+    }
+
     @VisibleForTesting
     fun getInfoDialogMessage(provider: VerifiedBiddingProvider): Int {
         // Only TRYGGABUD has its own message, and every other provider value maps to the
@@ -95,8 +116,8 @@
         // Returns null without tracking when no bidding has been set. When biddingProvider is
         // null, no dialog event is sent, but the click is still tracked.
         val bidding = this.bidding.value ?: return null
-        bidding.biddingProvider?.let {
-            event.value = Event.ShowVerifiedBiddingInfo(getInfoDialogMessage(it))
+        verifiedBiddingInfoEvent(bidding)?.let {
+            event.value = it
         }
 
         tracker.trackVerifiedBiddingInfoClicked(trackingConfigs)
@@ -107,8 +128,8 @@
         // Same pattern as the info click: with no brokerUrl, no event is emitted, but the click is
         // still tracked.
         val bidding = this.bidding.value ?: return null
-        bidding.brokerUrl?.let {
-            event.value = Event.ShowBidding(it)
+        showBiddingEvent(bidding)?.let {
+            event.value = it
         }
 
         tracker.trackShowBiddingClicked(trackingConfigs)
@@ -119,4 +140,25 @@
         // This is a main-thread assignment, and it triggers every mapped LiveData above.
         _bidding.value = result
     }
+
+    /**
+     * Builds the event for a click on the verified bidding info, or returns null when the bidding
+     * has no provider to tell about. It only builds the event and never sends it, because
+     * [isVerifiedBiddingInfoAvailable] calls it on every update.
+     */
+    private fun verifiedBiddingInfoEvent(bidding: PropertyBidding): Event.ShowVerifiedBiddingInfo? {
+        return bidding.biddingProvider?.let {
+            Event.ShowVerifiedBiddingInfo(getInfoDialogMessage(it))
+        }
+    }
+
+    /**
+     * Builds the event for a click that opens the bidding, or returns null when the bidding has no
+     * brokerUrl. Like the function above, it never sends the event itself.
+     */
+    private fun showBiddingEvent(bidding: PropertyBidding): Event.ShowBidding? {
+        return bidding.brokerUrl?.let {
+            Event.ShowBidding(it)
+        }
+    }
 }
